The class that talks to the readers API spells out the same settings in several places. The API address appears in both link calls, and so does the chain that prepares the headers. The story and content download requests are assembled by two identical bodies, and the response types are declared in two different styles. Anyone who changes one copy can easily miss the other, and the two calls would then drift apart unnoticed. Please give each of these a single definition. The requests sent, the results returned and the public methods must stay exactly as they are.

The two link methods, getDownloadLink and getContentLink, each write out the API address as a string literal. Each also repeats the chain that starts from an empty hashMapOf, calls addExtraHeader and widens the result with toMutableMap. Nothing ties the copies together. If the address or the header preparation changes in one method only, the code still compiles and one of the two calls quietly goes to the wrong place or carries the wrong headers.

The request builders have the same weakness. getStoryRequest and getContentRequest have identical bodies that copy downloadUrl, file and id into a DownloadRequest. The comment above getStoryRequest promises that it builds the same request as getContentRequest, but only matching text keeps that promise today. If both delegate to one private buildDownloadRequest, the comment holds by construction. I keep both public names, because the content repository calls getContentRequest and the story repository calls getStoryRequest.

The obvious larger step is one generic function that wraps the whole GET call and takes the path, the query and the response type. I decide against it because the two calls differ in more than values. getDownloadLink passes params, while getContentLink leaves params out and so relies on whatever default GET declares. A shared wrapper would have to pass something for the content call, and an empty map is not necessarily the same as that default. A wrapper would also need a type parameter that satisfies any bound GET places on its own, which I would have to check. Keeping two explicit GET calls avoids both questions.

What I share instead is the part that is truly identical. The address becomes the private constant READERS_API_URL, and the header chain moves into a private readerHeaders function. The arguments network, authScope and BuildConfig.ReaderApiVersion still appear in both calls. Each of them is already a reference to a single definition, so repeating the name carries no risk of two different values.

The headers need some care. It would be tempting to store the prepared map once next to the address, but it is a MutableMap that is handed to GET, and addExtraHeader probably reads values that can change while the app runs. A stored map could go stale or collect entries from an earlier call. readerHeaders therefore runs the full chain every time it is called, so each link request still gets its own new map, prepared at the moment the link method is called. I give the function an explicit MutableMap<String?, String?> return type, so that the widening to nullable keys and values is visible in its signature.

The response types are a different case. getDownloadLink puts its TypeToken result in a local variable with a comment on why the anonymous subclass is needed, while getContentLink creates its token inline with no explanation. A reflected Type only describes a class and holds no state from a request, so both can safely be created once in the companion object, as STORY_LINK_TYPE and CONTENT_LINK_TYPE. The explanation then stands above both. They remain anonymous TypeToken subclasses with concrete type arguments, so Gson receives the same type information as before.

Take getDownloadLink("42") as an example. At present it calls GET on the address literal with the path "DownloadStory", a query that maps "id" to "42", freshly prepared headers and the type of DownloadUrlResponse. Afterwards every one of those values is the same, and only the places where the address, headers and type are defined differ. Likewise, getStoryRequest("42", file, "package.zip") gives a DownloadRequest with url "package.zip", the given destinationFile and id "42", both now and afterwards. getContentRequest gives the same field values for the same arguments.

Callers have nothing to adapt. The public method names, parameters and return types are unchanged, and everything new is private. The constructor is not involved either, so the injected dependencies stay as they are. The only addition outside the class body, apart from a sentence in the opening comment, is the import of java.lang.reflect.Type, which the two type declarations need.

A test for the builders needs no network: it can pass the same three arguments to both and check url, destinationFile and id on each result. For the link methods, a recording network repository would be the useful tool, provided that GET passes its arguments through to it, which still has to be checked. Such a test should pin down the address and path of each call, the "id" entry for a story and the absence of one for content. It should also check that two successive calls do not share a header map.

@@ -3,7 +3,8 @@
  * builders only package a URL, a destination file and an id into a DownloadRequest and make no
  * network call. The two link methods send authenticated GET calls through the injected network
  * repository and the named auth scope, with the extra headers and the build's reader API version,
- * and return the parsed response as a Single.
+ * and return the parsed response as a Single. The API address, the header preparation and the
+ * response types used by the link methods are each defined once, at the end of the class.
  */
 package com.cysalor.readers.modules.downloads.base.data.source.remote
 
@@ -18,6 +19,7 @@
 import com.cysalor.readers.modules.downloads.base.data.model.DownloadUrlResponse
 import io.reactivex.Single
 import java.io.File
+import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -29,33 +31,28 @@
     /**
      * Builds the same DownloadRequest as getContentRequest from the same three arguments.
      */
-    fun getStoryRequest(id: String, file: File, downloadUrl: String) = DownloadRequest(
-        url = downloadUrl,
-        destinationFile = file,
-        id = id
-    )
+    fun getStoryRequest(id: String, file: File, downloadUrl: String) =
+        buildDownloadRequest(id, file, downloadUrl)
 
-    fun getContentRequest(id: String, file: File, downloadUrl: String) = DownloadRequest(
+    fun getContentRequest(id: String, file: File, downloadUrl: String) =
+        buildDownloadRequest(id, file, downloadUrl)
+
+    private fun buildDownloadRequest(id: String, file: File, downloadUrl: String) = DownloadRequest(
         url = downloadUrl,
         destinationFile = file,
         id = id
     )
 
     fun getDownloadLink(storyID: String): Single<DownloadUrlResponse> {
-        // The anonymous TypeToken subclass keeps the generic type at runtime, so the GET helper
-        // can parse the body into DownloadUrlResponse.
-        val type = object : TypeToken<DownloadUrlResponse>() {}.type
         val query = mapOf("id" to storyID)
-        // Headers start as an empty map, get the extra headers from addExtraHeader, and are then
-        // widened to nullable keys and values to fit the helper's parameter.
-        return "https://readers-api.example/".GET<DownloadUrlResponse>(
+        return READERS_API_URL.GET<DownloadUrlResponse>(
             path = "DownloadStory",
             network = network,
             naAuthNetwork = authScope,
             apiVersion = BuildConfig.ReaderApiVersion,
             params = query,
-            headers = hashMapOf<String, String>().addExtraHeader().toMutableMap<String?, String?>(),
-            resultType = type
+            headers = readerHeaders(),
+            resultType = STORY_LINK_TYPE
         )
     }
 
@@ -63,13 +60,30 @@
      * Same request as getDownloadLink, but with no query parameters.
      */
     fun getContentLink(): Single<DownloadContentUrlResponse> {
-        return "https://readers-api.example/".GET<DownloadContentUrlResponse>(
+        return READERS_API_URL.GET<DownloadContentUrlResponse>(
             path = "ContentURL",
             network = network,
             naAuthNetwork = authScope,
             apiVersion = BuildConfig.ReaderApiVersion,
-            headers = hashMapOf<String, String>().addExtraHeader().toMutableMap<String?, String?>(),
-            resultType = object : TypeToken<DownloadContentUrlResponse>() {}.type
+            headers = readerHeaders(),
+            resultType = CONTENT_LINK_TYPE
         )
     }
+
+    /**
+     * Prepares the headers for one link call: an empty map gets the extra headers from
+     * addExtraHeader and is then widened to nullable keys and values to fit the GET helper's
+     * parameter. The map is mutable, so every call gets a new one.
+     */
+    private fun readerHeaders(): MutableMap<String?, String?> =
+        hashMapOf<String, String>().addExtraHeader().toMutableMap<String?, String?>()
+
+    private companion object {
+        const val READERS_API_URL = "https://readers-api.example/"
+
+        // The anonymous TypeToken subclasses keep the generic type at runtime, so the GET helper
+        // can parse the body into the matching response class.
+        val STORY_LINK_TYPE: Type = object : TypeToken<DownloadUrlResponse>() {}.type
+        val CONTENT_LINK_TYPE: Type = object : TypeToken<DownloadContentUrlResponse>() {}.type
+    }
 }
